When the default aggregation selection goes wrong, the resulting text gives too little to act on. Advised histogram boundaries that get rejected surface without the instrument they belong to. An aggregation that cannot build aggregators shows up as a bare cast failure. The warning for an unmatched instrument names neither its type nor what is used instead. Each of these should identify the instrument and say what is wrong, so that a user can find the faulty definition. Exception types and the aggregation chosen must stay as they are; only the message texts change, and the original rejection remains available as the cause.

There are three points here where something can go wrong, and each one has the instrument at hand but makes poor use of it. With advice applied and a non-null boundary list, the list goes straight into the BucketHistogramAggregation constructor. In createAggregator and isSupported, the selected aggregation is cast to MetricAggregatorFactory directly. At the end of the selection, a warning is logged and DropAggregation.INSTANCE is returned. What they share is that the failure text is about the immediate operation, or is incomplete, and the reader has to work backwards to the instrument or its type.

This matters because the selector is shared: the metric exporter and a second selector both hand out its INSTANCE. A failure therefore probably appears in some general metrics path, well away from the code that defined the instrument. In a program with dozens of histograms, a complaint about boundaries alone doesn't tell anyone which definition to correct.

For the advice I catch IllegalArgumentException around the constructor and throw a new one that carries the boundaries, the instrument and the earlier message, with the caught exception as its cause. I expect the constructor to use that type for lists it refuses, but that still has to be checked; if it refuses nothing, the catch is simply never entered. Take the boundaries [10.0, 5.0] and suppose the constructor rejects them with "not increasing". Today that text arrives alone. Afterwards the message reads "Invalid explicit bucket boundaries advice [10.0, 5.0] for instrument: ", then the instrument, then ": not increasing". A list the constructor accepts gives the same aggregation as before.

The code itself suggests an alternative, since BucketHistogramAggregation.DEFAULT sits right below and could serve as a fallback when the advice is bad. I decide against it. It would turn a failure into a histogram with buckets nobody asked for, and that is a change of behaviour rather than a clearer error. I also keep the catch narrow. The list is raw, so an element of the wrong type or a null element might cause some other runtime exception; converting those would alter the type a caller receives, so they pass through untouched.

For the cast, both methods need the same check, so one small private helper serves them and the comment about the cast requirement moves there. It throws ClassCastException just as the plain cast does, only with a message that names the aggregation's class and the instrument. An IllegalStateException might describe the situation more neatly, but anyone catching the present type would then miss it. A null aggregation still ends in a NullPointerException, because the helper asks it for its class while building the message. I don't expect this branch to run with today's aggregations, which are probably all factories; it is there for the day somebody adds one that isn't.

The warning keeps its opening words, so a log search on "Unable to find default aggregation for instrument: " continues to match. After the instrument it gains the type, the ordinal and the outcome. Suppose an instrument whose type has ordinal 7 gets this far. Now the line stops after the instrument, and the reader must guess that its data goes nowhere. With the change it goes on with the type, "ordinal 7", and "using the drop aggregation". The ordinal is worth printing beside the type because the selection works on ordinals, so a reordered or extended set of types would be recognisable at once. Level, null throwable and returned aggregation are unchanged.

A test should pin down the advice case first: for a list that is refused, the exception is an IllegalArgumentException, its message contains both the boundaries and the instrument, and its cause is the first exception. Beside it belongs a valid list that still yields a histogram aggregation, and the same instrument with applyAdvice false, which returns the default without ever touching the list.

For an unmatched type, the test should check that the drop aggregation still comes back and that the logged text contains the ordinal. The failing cast is harder to reach from outside, as it needs an aggregation that is no factory, so I would settle for confirming that createAggregator and isSupported still delegate for ordinary instruments. No signature changes, so code that takes INSTANCE or calls selectAggregation needs no adjustment.

@@ -32,7 +32,19 @@
         if (applyAdvice) {
           List boundaries = instrument.advice.explicitBucketBoundaries;
           if (boundaries != null) {
-            return new BucketHistogramAggregation(boundaries);
+            try {
+              return new BucketHistogramAggregation(boundaries);
+            } catch (IllegalArgumentException e) {
+              // Same exception type, but say which instrument carries the rejected advice.
+              throw new IllegalArgumentException(
+                  "Invalid explicit bucket boundaries advice "
+                      + boundaries
+                      + " for instrument: "
+                      + instrument
+                      + ": "
+                      + e.getMessage(),
+                  e);
+            }
           }
         }
         return BucketHistogramAggregation.DEFAULT;
@@ -44,7 +56,13 @@
     // and gets the drop aggregation.
     logger.log(
         Level.WARNING,
-        "Unable to find default aggregation for instrument: " + instrument,
+        "Unable to find default aggregation for instrument: "
+            + instrument
+            + " (type "
+            + instrument.type
+            + ", ordinal "
+            + instrument.type.ordinal()
+            + "), using the drop aggregation",
         null);
     return DropAggregation.INSTANCE;
   }
@@ -54,15 +72,30 @@
       InstrumentDescriptor instrument,
       KindedAdapter exemplarFilter,
       MemoryMode memoryMode) {
-    // The cast requires each returned aggregation to also be a MetricAggregatorFactory, or it
-    // throws ClassCastException.
-    return ((MetricAggregatorFactory) selectAggregation(instrument, true))
+    return asFactory(selectAggregation(instrument, true), instrument)
         .createAggregator(instrument, exemplarFilter, memoryMode);
   }
 
   @Override
   public final boolean isSupported(InstrumentDescriptor instrument) {
-    return ((MetricAggregatorFactory) selectAggregation(instrument, false)).isSupported(instrument);
+    return asFactory(selectAggregation(instrument, false), instrument).isSupported(instrument);
+  }
+
+  /**
+   * Views a selected aggregation as an aggregator factory. Each selected aggregation must also be
+   * a MetricAggregatorFactory, or this throws a ClassCastException that names the aggregation and
+   * the instrument it was picked for.
+   */
+  private static MetricAggregatorFactory asFactory(
+      MetricAggregation aggregation, InstrumentDescriptor instrument) {
+    if (!(aggregation instanceof MetricAggregatorFactory)) {
+      throw new ClassCastException(
+          "Default aggregation "
+              + aggregation.getClass().getName()
+              + " is not a MetricAggregatorFactory, selected for instrument: "
+              + instrument);
+    }
+    return (MetricAggregatorFactory) aggregation;
   }
 
   @Override
